A cabinet page is a fixed grid of colCount × rowCount slots, but nothing enforces that. A column or row count of zero or less is accepted silently, and the page later crashes dividing by it while measuring. If the adapter holds more figures than the page has slots, the extra cells are still built and laid out below the bottom edge. Dropping a dragged figure just below the page can then swap it with one of those hidden figures, and it vanishes from view. Bad counts should fail at once. Only as many figures as there are slots should get cells, and changing the counts after cells exist should rebuild them.

Every cell in this view is sized from colCount and rowCount. onMeasure passes width / colCount and height / rowCount to each child, and onLayout computes cw and ch the same way. setColCount and setRowCount store whatever they are given. A zero therefore goes through without complaint, and the first measure pass throws an ArithmeticException from inside the framework, far from the line that set it. A negative count gives negative cell sizes and a nonsensical layout. Both are plain invalid input, and the natural place to reject them is the setter, where the caller's stack still points at the mistake.

The second gap is capacity. refreView builds a cell for every adapter item, and the comment in onLayout admits that children past colCount*rowCount get rows below the page's bottom edge. They are invisible, but they are real children. That matters because a drag keeps delivering events to this view after the finger leaves it: the long press calls requestDisallowInterceptTouchEvent, and ACTION_UP resolves the drop through childAtRaw on the raw point. Take a 1000px-high page with 3 columns and 4 rows, so ch is 250, and an adapter holding 14 figures. Child 12 sits at top 1000, bottom 1250, in the first column. I drag figure 0 and release 20px below the page in that column. toLocal gives a y of 1020, childAtRaw returns child 12, and saAdapter.exchange(0, 12) sends the dragged figure into an invisible slot. With the cap, only 12 children exist, nothing lies below the page, childAtRaw returns null, and refreView puts the figure back where it was.

I could instead make childAtRaw refuse points outside the view's bounds. That would fix the drop but leave surplus views built, measured and laid out for nothing. It would also leave the onLayout comment describing a state the page should never be in. Capping the number of cells in refreView is simpler and removes the cause. Any code that walks the children, including hit testing, drawing order and the delete path in onTap, then only ever sees real slots. Because cells are built in adapter order starting from 0, child indices still equal adapter indices, so exchange, delete and getItem keep working unchanged.

The cap also behaves well with deletion. When a figure on a full page is deleted, refreView runs again, and the first surplus item moves into the freed last slot. That is what the user would expect. The adapter's list is untouched by the cap, so the activity reading getSaAdapter().getmList() still gets every figure. Surplus items are hidden, not dropped.

The setters now throw IllegalArgumentException for values below 1. The message names the offending value, matching the plain style of the file. For the example above, setColCount(0) throws at the call instead of crashing in onMeasure later.

There is one more thing to decide in the setters. If the counts change after cells are built, the cap changes too, and the existing children may be too many or too few. So when the value really changes and there are already children, the setter calls refreView, which rebuilds the cells and requests a new layout through addView. When the value is unchanged, or nothing has been built yet, the setter does nothing further. The activity sets the adapter, then calls setColCount(3) and setRowCount(4), then refreView. Those values equal the defaults and no cells exist yet, so that flow gains no extra rebuild and behaves exactly as before.

Rebuilding from a setter clears dragIndex, because refreView does. A count change during a drag therefore drops the figure back in place. That is the same outcome as ACTION_CANCEL and seems right, since every slot position changes anyway. I considered keeping the drag alive across the rebuild, but slot indices would no longer line up with the old ones.

I compute the slot count in a small private helper so that refreView and any future caller share one definition. Overflow of colCount * rowCount is not a realistic concern for a cabinet grid, so I leave it alone.

Some comments become false and need mending. The class header says cells appear after refreView or showEdit and should now say that only the first colCount*rowCount items get them. The refreView javadoc should state the cap. The onLayout comment about rows below the bottom edge goes away, replaced by a note that every row now lies on the page.

A test should pin down several things. setColCount(0) and setRowCount(-1) throw, and the stored counts stay unchanged afterwards. An adapter of 14 items on a 3 × 4 page yields 12 children, and a drop below the page leaves the adapter order intact. Deleting one of those 12 brings item 12 into the last slot. Changing setColCount from 3 to 4 after refreView rebuilds the page to 14 children, since 4 × 4 is 16.

@@ -3,7 +3,8 @@
  * so a GestureDetector can turn it into a tap or a long press. All hit tests convert raw screen
  * points through toLocal. dragIndex links the parts: a long press sets it, onTouchEvent moves that
  * child with the finger, getChildDrawingOrder draws it last, childAtRaw skips it, and refreView
- * clears it. Cells appear only after setSaAdapter and then refreView or showEdit.
+ * clears it. Cells appear only after setSaAdapter and then refreView or showEdit, and only for the
+ * first colCount*rowCount adapter items; the rest stay in the adapter without a cell.
  */
 package com.evsara.zhongcaomei.mywidget.draggridview.ui;
 
@@ -112,12 +113,43 @@
 		this.figures = figures;
 	}
 
+	/**
+	 * Number of cells per row; must be at least 1. Changing it rebuilds any cells already shown,
+	 * because the number of slots on the page changes with it.
+	 */
 	public void setColCount(int colCount) {
-		this.colCount = colCount;
-	}
-
+		if (colCount < 1) {
+			throw new IllegalArgumentException("colCount must be at least 1: " + colCount);
+		}
+		if (this.colCount != colCount) {
+			this.colCount = colCount;
+			if (getChildCount() > 0) {
+				refreView();
+			}
+		}
+	}
+
+	/**
+	 * Number of rows on the page; must be at least 1. Changing it rebuilds any cells already shown,
+	 * because the number of slots on the page changes with it.
+	 */
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if (this.rowCount != rowCount) {
+			this.rowCount = rowCount;
+			if (getChildCount() > 0) {
+				refreView();
+			}
+		}
+	}
+
+	/**
+	 * Number of cells the page can hold.
+	 */
+	private int getSlotCount() {
+		return colCount * rowCount;
 	}
 
 	/**
@@ -148,14 +180,16 @@
 	}
 
 	/**
-	 * Builds the cells again from the adapter.
+	 * Builds the cells again from the adapter, at most colCount*rowCount of them. Items past that
+	 * stay in the adapter but get no cell, so they can neither be seen nor hit by a drop.
 	 */
 	public void refreView() {
 		// Cleared first, because the rebuilt children no longer carry the drag translation.
 		dragIndex = -1;
 		removeAllViews();
 		if (saAdapter != null) {
-			for (int i = 0; i < saAdapter.getCount(); i++) {
+			int count = Math.min(saAdapter.getCount(), getSlotCount());
+			for (int i = 0; i < count; i++) {
 				addView(saAdapter.getView(i, edit));
 			}
 		}
@@ -208,7 +242,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cw = (r - l) / colCount, ch = (b - t) / rowCount;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Children past colCount*rowCount get rows below the page's bottom edge.
+			// refreView builds at most colCount*rowCount cells, so every row lies on the page.
 			int left = (i % colCount) * cw, top = (i / colCount) * ch;
 			getChildAt(i).layout(left, top, left + cw, top + ch);
 		}
